Two coupon tests keep the coupon screen's view from before they leave it and keep reading it after going back. Returning can give the screen a freshly built view, so the old view may never show the cleared badges or the new count. The checks should read the screen as it is shown after returning.

In readAllClearsTheUnreadBadges and usingAnExchangeTicket, the view is taken once with coupons.getView() right after the coupon screen opens. Both tests then move to another list and come back with backTo. After that they still read through the same captured view. When a fragment comes back from the back stack, its view is usually destroyed and built again in onCreateView, while the instance stays the same. The captured view is then detached and no longer changes. In usingAnExchangeTicket it keeps the count text it had before leaving, "3". The wait for "2" can only end in a timeout, or else the test is not checking what is on screen. The badge wait in readAllClearsTheUnreadBadges has the same problem. Its second click, on exchange_ticket_have_view, also goes to the stale view.

One option is to keep a variable and assign it again after every return. Calling coupons.getView() at each use is simpler, and it is also correct inside the runUntil lambdas, which are polled while the screen may still be changing. For the badge check I use a block lambda that reads the view once per poll, so the three visibility checks look at the same view. This relies on the instance that runUntilShown gives back after backTo being the same CouponFragment, which is probably true for a back-stack pop.

While I am in readAllClearsTheUnreadBadges, I make it state its starting point. If the coupon badge were never shown, the final check would pass without proving anything. ticketCountsAndHeldCoupons already shows that the coupon badge is visible for the seed data, so that precondition is safe to assert. I do not assert the service and exchange badges up front, because the seed does not clearly make them visible.

Take the exchange test after the ticket is used. The stale view still reads "3" and never becomes "2". The view looked up after returning shows the reloaded count, 3 − 1 = 2. In the badge test, a stale view would still show coupon_badge_image_view as VISIBLE. The fresh view shows it GONE once the lists have been visited.

@@ -127,23 +127,29 @@
     @Test
     public void readAllClearsTheUnreadBadges() {
         CouponFragment coupons = openCoupons("10000001", "1234");
-        View view = coupons.getView();
+        // The coupon badge starts visible, so its disappearing below comes from the visits.
+        assertEquals(View.VISIBLE, coupons.getView().findViewById(R.id.coupon_badge_image_view).getVisibility());
         // Each list is visited once so its items count as read; the badges are checked only after
         // returning.
-        view.findViewById(R.id.coupon_buy_button).performClick();
+        coupons.getView().findViewById(R.id.coupon_buy_button).performClick();
         waitForRows(app.runUntilShown(CouponListFragment.class), 4);
         backTo(CouponFragment.class);
 
-        view.findViewById(R.id.exchange_ticket_have_view).performClick();
+        // Returning can rebuild the coupon screen's view, so it is looked up again rather than
+        // kept from before leaving.
+        coupons.getView().findViewById(R.id.exchange_ticket_have_view).performClick();
         waitForRows(app.runUntilShown(ExchangeTicketsFragment.class), 3);
         ((TabLayout) app.current().findViewById(R.id.tab_layout)).getTabAt(0).select();
         waitForRows(app.runUntilShown(ServiceTicketsFragment.class), 2);
         backTo(CouponFragment.class);
 
         // All three badges must be gone, one for each list visited above.
-        app.runUntil("no unread badge", () -> view.findViewById(R.id.coupon_badge_image_view).getVisibility() == View.GONE
-                && view.findViewById(R.id.service_badge_image_view).getVisibility() == View.GONE
-                && view.findViewById(R.id.exchange_badge_image_view).getVisibility() == View.GONE, 30000);
+        app.runUntil("no unread badge", () -> {
+            View view = coupons.getView();
+            return view.findViewById(R.id.coupon_badge_image_view).getVisibility() == View.GONE
+                    && view.findViewById(R.id.service_badge_image_view).getVisibility() == View.GONE
+                    && view.findViewById(R.id.exchange_badge_image_view).getVisibility() == View.GONE;
+        }, 30000);
     }
 
     @Test
@@ -185,8 +191,10 @@
         waitForRows(tickets, 2);
 
         backTo(CouponFragment.class);
-        // Back on the coupon screen the count follows the list: 3 − 1 = 2.
-        app.runUntil("two exchange tickets left", () -> "2".equals(count(view, R.id.exchange_ticket_have_view)), 30000);
+        // Back on the coupon screen the count follows the list: 3 − 1 = 2. The view is looked up
+        // again, since returning can rebuild it.
+        app.runUntil("two exchange tickets left",
+                () -> "2".equals(count(coupons.getView(), R.id.exchange_ticket_have_view)), 30000);
     }
 
     @Test
